The rules for storing a receive mode are written out twice in the settings class, once for group chats and once for service numbers. Both spell out the same three outcomes: normal drops the entry, mute stores "m", message aid stores "a". A future change to one can easily miss the other, and groups and service numbers would then quietly behave differently. Keep that translation in a single place used by both setters. Nothing should change for callers: same stored values, same handling of unknown modes, and a sync after every call.

setTeamRecMode and setSNRecMode each end in a switch over the mode followed by syncCache(tempInfo). Set side by side, the two switches differ only in which map they touch, tempInfo.getGroup_id() or tempInfo.getService_id(), and in the name of the key, teamId or snId. The case labels, the stored letters and the empty default branch are the same. So the knowledge of how a mode becomes a map value lives in two copies, although it is one rule.

That matters because the letters are a stored format. syncCache receives the edited tempInfo, so whatever is put in the map probably travels beyond this object, and the read side has to recognise it. If someone adds a mode or adjusts a case in one switch and forgets the other, the compiler says nothing, and groups and service numbers start to disagree. The aim is that there is only one switch to get right.

I want a private method, applyRecMode, that takes the map, the id and the mode, and does the remove or put. Each setter then picks its own map and key, calls it, and syncs as before. I type the parameter as Map<String, String> rather than HashMap, because the method needs only remove and put and should not depend on which of the two types the getters declare. That calls for an import of java.util.Map next to the existing java.util.List one.

I consider going further and folding the whole setter into one method that also refreshes tempInfo, creates a missing map and syncs. I decide against it. Creating the map goes through a different setter on tempInfo for each kind, such as setService_id, so a combined method would need a flag or a callback to choose between them, and that is harder to read than the repetition it saves. Picking the map from the prefix of the id is also tempting, but it would make a group setter depend on what the id looks like, which is a change of behaviour. Passing the map in keeps the choice with the method that already knows it.

The values work out the same. For setTeamRecMode("t1", REC_MODE_AID), the present switch puts "a" under "t1" in the group map and then syncs; with the shared method the same map receives the same "a" under "t1", and the sync follows. For setSNRecMode("service_no_7", REC_MODE_MUTE), the service map gets "m" under that key either way. A later REC_MODE_NORMAL for the same id removes the entry in both versions, and removing an id that has no entry remains harmless.

The edge case I want to keep deliberately is an unknown mode. The comment above the group switch says that a mode such as 5 changes nothing but still syncs. The shared switch keeps its empty default branch, and syncCache stays in the setters, outside the shared method, so that sentence remains true. The other point is a missing map: applyRecMode does no check of its own and relies on the caller passing a real one. The service setter creates the map just before the switch when it is null, and the group setter probably does the same above its comment; that guard has to stay ahead of the call.

Nothing outside the class should notice. The public signatures stay as they are, and the new method is private. The message settings screen uses other setters such as setMessageNotify and setMuteTime, which do not go through this rule at all. The getters that interpret "m" and "a" need no adjustment, since the stored values are the same.

A test should drive both setters through the same table: normal leaves no entry, mute gives "m", aid gives "a", and 5 leaves an earlier entry alone while still triggering a sync. It should also check that setting a mode on a group leaves the service map unchanged and the other way round, because passing the wrong map is the one new mistake this shape allows. Such a test probably needs a stand-in for the SDK manager behind syncCache, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tip：消息免打扰参数解释：
@@ -332,19 +333,7 @@
         // Example: setTeamRecMode("t1", REC_MODE_AID) stores t1 to "a"; a later REC_MODE_NORMAL
         // removes t1, so getRecMode("t1") gives REC_MODE_NORMAL. An unknown mode such as 5 changes
         // nothing but still syncs.
-        switch (mode) {
-            case REC_MODE_NORMAL:
-                tempInfo.getGroup_id().remove(teamId);
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getGroup_id().put(teamId, "m");
-                break;
-            case REC_MODE_AID:
-                tempInfo.getGroup_id().put(teamId, "a");
-                break;
-            default:
-                break;
-        }
+        applyRecMode(tempInfo.getGroup_id(), teamId, mode);
         syncCache(tempInfo);
     }
 
@@ -361,27 +350,35 @@
         if (tempInfo.getService_id() == null) {
             tempInfo.setService_id(new HashMap<String, String>());
         }
+        applyRecMode(tempInfo.getService_id(), snId, mode);
+        syncCache(tempInfo);
+    }
+
+    public void setSNRecMode(int serviceNoId, int mode) {
+        // Example: serviceNoId 7 becomes the key "service_no_7".
+        setSNRecMode("service_no_" + serviceNoId, mode);
+    }
+
+
+    /**
+     * Writes one receive mode into the given group or service-number map, which must not be null.
+     * An unknown mode leaves the map as it is.
+     */
+    private void applyRecMode(Map<String, String> recModes, String id, int mode) {
         switch (mode) {
             case REC_MODE_NORMAL:
-                tempInfo.getService_id().remove(snId);
+                recModes.remove(id);
                 break;
             case REC_MODE_MUTE:
-                tempInfo.getService_id().put(snId, "m");
+                recModes.put(id, "m");
                 break;
             case REC_MODE_AID:
-                tempInfo.getService_id().put(snId, "a");
+                recModes.put(id, "a");
                 break;
             default:
                 break;
         }
-        syncCache(tempInfo);
-    }
-
-    public void setSNRecMode(int serviceNoId, int mode) {
-        // Example: serviceNoId 7 becomes the key "service_no_7".
-        setSNRecMode("service_no_" + serviceNoId, mode);
-    }
-
+    }
 
     public void setMessagePlain(boolean isPlain) {
         copyTempClientCache();
